Fetching the OpenID can stall or come back empty for no good reason. If the service connects before the caller starts waiting, the caller still sits out the full three seconds. If the wait wakes early, the caller returns "" while the service is still connecting. An interrupt during the wait is printed and then forgotten, so the caller's thread loses its interrupted status. A main-thread caller can also block behind another thread's bind before it is refused.

The caller should get the ID as soon as the service is ready and wait no longer than three seconds in total. Interrupts must keep the thread's interrupted status. Main-thread calls must be refused immediately. Results, exception types and messages stay as they are.

Today, once the provider is known to be supported, getOaid locks the shared OpenIdHolder.state and checks that it is not on the main looper. If client.service is null, it binds the IdentifyService and then calls client.lock.wait(3000L) once. After that single wait it checks client.service again and either queries it or returns "". The weakness is in how that wait is structured, and the class header's promise of blocking for at most three seconds is only loosely true.

The first problem is a lost notification. bindService returns straight away, and the connection callback runs on the main thread. Nothing stops that callback from publishing the service and notifying client.lock before the calling thread has even entered synchronized (client.lock). The wait then has nobody left to wake it. For example, the service connects 50 ms after bindService returns, but the caller only reaches wait() a little later. The caller sleeps the full 3000 ms and only then finds client.service set. The answer is right but needlessly late, and every concurrent caller queued on the client monitor waits behind it.

The second problem runs the other way. Object.wait may return without any notify, and a single unguarded wait treats that return as the end of the attempt. If the thread wakes spuriously at 200 ms while the connection is still pending, client.service is null, and the method returns "" even though the service would have connected well inside the three seconds.

The third problem is the InterruptedException handler. It prints the stack trace and carries on, and catching the exception has already cleared the thread's interrupted status. Code further up that relies on the interrupt to stop a worker never sees it.

The fix for the first two is the standard guarded wait. Inside synchronized (client.lock), loop while client.service is null and time remains, and wait only for the remaining time. The remaining time is measured against a deadline taken once before the wait. That deadline uses SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot stretch or cut the wait short, and SystemClock needs a new import from android.os. If the callback has already run, the loop body never executes and the query happens at once. If the thread wakes early, it goes back to waiting for whatever is left of the 3000 ms. This relies on the connection callback setting client.service before, or while holding client.lock as, it notifies. That is probably how AppState's connection works, since the present code already expects service to be non-null after a notify. I would still check it against AppState.

I considered simply shortening or lengthening the timeout, or polling client.service with sleeps. Neither fixes the missed notify cleanly, and polling adds latency and wakeups. The guarded loop keeps the existing lock and notify handshake and only makes the waiting side correct.

For interrupts, I keep the current outcome: the wait ends, the stack trace is printed, and control falls through to the service check, which gives "" when nothing connected. The loop breaks out on the exception, records that it happened, and re-asserts Thread.currentThread().interrupt() after leaving the lock block. Re-interrupting inside the loop would make the next wait throw immediately anyway, so breaking is clearer. This is the one change a caller can observe beyond timing: the thread returns from getOaid still marked interrupted.

The main-thread check sits inside synchronized (client). A main-thread call therefore first has to acquire the monitor, which another thread may hold for up to three seconds while it binds. Only then is the main-thread call refused. Its own comment says it exists to keep the main thread from blocking, so I move it just before the lock. It stays after the supported check, so on a device without the provider a main-thread call still returns null rather than throwing. The exception type and the "Cannot run on MainThread" text stay the same.

The comment after the wait, which talks about client.lock not being notified within the timeout, becomes inaccurate. It should say that service is still null only when the deadline passed or the wait was interrupted. The comment on the lock about callers running one at a time stays true.

A test should pin several cases. With a fake connection that notifies before the caller waits, getOaid should return the queried ID well under three seconds. If the lock is notified while service is still null, the caller should keep waiting and still pick the service up when it arrives later. A connection that never arrives should give "" after roughly 3000 ms. Interrupting the calling thread during the wait should give "" with Thread.interrupted() true afterwards. A main-thread call should throw IllegalStateException even while another thread holds the client monitor. The existing split between null for an absent provider and "" for no answer must hold in all of these.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.m2_2;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -72,17 +73,19 @@
             throw new RuntimeException("SDK Need Init First!");
         }
 
+        // This check runs before the shared state is locked, because a caller holding the lock
+        // may be waiting up to 3000 ms for the binding, and the main thread must not queue behind
+        // it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot run on MainThread");
+        }
+
         AppState client = OpenIdHolder.state;
         Context applicationContext = context.getApplicationContext();
         String openId;
         // Locking the shared state makes concurrent callers run one at a time, so only one of them
         // tries to bind while service is null.
         synchronized (client) {
-            // This check runs before any binding, because the wait below can block the calling
-            // thread for up to 3000 ms.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("Cannot run on MainThread");
-            }
             if (client.service == null) {
                 // bind the OpenID service and wait up to 3 seconds for the connection
                 Intent intent = new Intent();
@@ -91,16 +94,32 @@
                 // Flag 1 is Context.BIND_AUTO_CREATE. If bindService returns false, the wait is
                 // skipped and service stays null, so the result is "".
                 if (applicationContext.bindService(intent, (m2_2) client.connection, 1)) {
+                    // Wait until the connection has published the service, not just until the
+                    // first wake-up: a notify that lands before this thread reaches wait() would
+                    // otherwise be missed, and a spurious wake-up would give up early. The
+                    // deadline keeps the total wait at 3000 ms.
+                    long deadline = SystemClock.elapsedRealtime() + 3000L;
+                    boolean interrupted = false;
                     synchronized (client.lock) {
-                        try {
-                            client.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        while (client.service == null && remaining > 0L) {
+                            try {
+                                client.lock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                interrupted = true;
+                                break;
+                            }
+                            remaining = deadline - SystemClock.elapsedRealtime();
                         }
                     }
+                    // Keep the caller's interrupted status instead of swallowing it.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                // If client.lock was not notified within the timeout, service is still null here
-                // and the result is "".
+                // If the deadline passed or the wait was interrupted before the service
+                // connected, service is still null here and the result is "".
                 if (client.service == null) {
                     openId = "";
                 } else {
